Quickly tapping one of the buttons on the "Verschiedenes" menu twice, or tapping two of them one right after the other, opens more than one target screen. The same happens when a button and the "Umrechnungen" or settings entry in the toolbar menu are tapped in quick succession. The user then has to press back several times, passing through duplicate or unexpected screens, before returning to this menu. Once one target has been started, further taps should be ignored until the menu is back in the foreground. The fade transition for buttons and the default transition for menu entries should stay as they are.

Every button on this screen uses the activity itself as its click listener. onClick builds a fade-in/fade-out ActivityOptions, switches on the view id and calls startActivity with the matching target class. The toolbar menu does the same for two of its entries. The settings entry starts Einstellungen with two extras, and the Umrechnungen entry starts MenuUmrechnungen with the default transition. None of these paths remembers that a start has already been requested.

This matters because startActivity only queues the launch. The new screen appears some frames later. Until it does, this activity stays resumed and its buttons keep taking touches. A second tap in that window runs onClick again and queues a second launch. Two taps on btn_blaetter give two MenuBlaetter instances stacked on top of each other. One tap on btn_brackwasser followed by a tap on the Umrechnungen menu entry gives VerschiedenesBrackwasser with MenuUmrechnungen on top. Either way, pressing back does not return to this menu as the user expects. The fault is in the navigation of this screen itself, not in any of the target screens.

I want exactly one start per visit to this screen. After the first button or menu entry has launched its target, every further button tap and every further launching menu entry should be ignored until this activity is resumed again. onResume is the natural point to clear the block. It runs when the user comes back from the target, and it also runs right after onCreate on first display, when nothing is blocked anyway.

The state is a single boolean field, navigationLaeuft, named in the file's German style. It is set just before a start and cleared in onResume. I looked at other ways of doing this. Intent.FLAG_ACTIVITY_SINGLE_TOP would not help: during the double-tap window the target is not yet on top, so the flag finds nothing to reuse, and it does nothing when two different targets are tapped. Disabling the six buttons would also work for the buttons, but the menu entries need the same guard, and re-enabling six views in onResume is more code than resetting one flag. Debouncing by timestamp would depend on an arbitrary delay. How long the start takes depends on the device, so a timing threshold is either too short or blocks real taps.

To keep the guard in one place, both onClick and the menu cases should go through one small helper, starteZiel. It takes the ready-made Intent and a boolean that says whether to use the fade transition. It returns at once if navigationLaeuft is already set. Otherwise it sets the flag and starts the intent, with the fade bundle when asked and without any options when not. Passing an Intent rather than a class lets the settings entry keep its EXTRA_SHOW_FRAGMENT and EXTRA_NO_HEADERS extras unchanged. The only thing that moves is the startActivity call.

With the helper in place, onClick becomes a pure mapping from view id to target class. The six cases only assign the class. A default branch returns without starting anything, which keeps today's behaviour for an id that matches no case. After the switch there is one call, starteZiel(new Intent(this, ziel), true). A side effect is that the ActivityOptions is now built only when a start really happens, and no longer on every click before the id is checked. That is harmless, and it removes the six copies of the same two lines. I need to correct the comment above the old options line, because it says the options are built on every click, and that is no longer true.

The menu entries keep their current transitions. The settings entry calls starteZiel(intent, false). The Umrechnungen entry calls starteZiel(new Intent(this, MenuUmrechnungen.class), false). The comment saying that menu entries use the default transition stays true, because the false argument is what selects it. Both cases still return true. A blocked tap is still a consumed menu item, and handing it to the superclass would make no sense.

I leave the help entry and the back arrow outside the guard. Dialoge.hilfe shows a dialog rather than starting a screen, and whether it could stack two dialogs is a separate question that I would have to check inside Dialoge. The android.R.id.home case calls finish. Blocking it while a launch is pending would trap the user if the launch were slow, and finishing does not stack anything. The default branch also stays as it is.

Now the edge cases. If startActivity threw, for example because a target were missing from the manifest, the flag would stay set. But the exception would crash the activity just as it does today, so the flag would not outlive it. A recreation of the activity starts with a fresh field set to false. That is correct, because a recreated instance is a new visit. Orientation is locked to portrait, so recreation is rare anyway. If the user switches to another app after tapping but before the target appears, the target still comes up over this menu. Coming back from it runs onResume and clears the block, so the buttons never stay dead.

The field has package visibility, like the other fields in the class, so a test in the same package could read it if needed. Nothing outside this class refers to it. The activity's public surface stays the same: the class name, onClick, onCreateOptionsMenu and onOptionsItemSelected keep their signatures. Hauptmenu still opens this screen with a plain Intent. The test that taps btn_menuverschiedenes on the main menu and expects MenuVerschiedenes still gets that activity, because nothing about how this screen is started or created changes.

Here are two concrete cases. Under the present lines, two onClick calls for btn_erlenzapfen with no pause in between produce two startActivity calls, each with a VerschiedenesErlenzapfen intent and the fade bundle. Under the new lines, the first call sets navigationLaeuft to true and starts one VerschiedenesErlenzapfen. The second call reaches starteZiel, sees true and returns, so only one launch happens. In the second case, a tap on btn_garnelenfutter is followed by a selection of R.id.umrechnungen. Today both VerschiedenesGarnelenfutter and MenuUmrechnungen are started. With the guard, only VerschiedenesGarnelenfutter starts, and onOptionsItemSelected still returns true. After the user backs out of it, onResume sets the flag back to false, and the Umrechnungen entry works again.

A test should pin down exactly these sequences. Two performClick calls on the same button leave exactly one started activity. A button click followed by the Umrechnungen menu item leaves only the button's target. After the activity is paused and resumed, a new click starts its target again. A further check should show that the settings entry, when not blocked, still carries both preference extras. Another should show that the help entry and the back arrow still work while a launch is pending.

The class header comment still holds after the change. It says the buttons open their target with a fade and that the menu handles settings, conversions, help and the back arrow. Both stay true, so the header needs no change. Only the comments next to the reworked lines need to be adjusted.

@@ -35,6 +35,9 @@
     AdView mAdView;
     Tracker mTracker;
     Toolbar toolbar;
+    // Set as soon as one target screen has been started; blocks every further start until this
+    // screen is in the foreground again, so quick repeated taps cannot stack duplicate screens.
+    boolean navigationLaeuft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,37 +83,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground (also on first display), so buttons and menu entries may
+        // start a target screen again.
+        navigationLaeuft = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        Intent i;
-        // The fade-in/fade-out options are built on every click, before the id is checked, and
-        // passed as a bundle to whichever activity starts.
-        ActivityOptions options = ActivityOptions.makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out);
-        // A view id that matches no case falls through without starting anything.
+        Class<?> ziel;
         switch (v.getId()) {
             case R.id.btn_erlenzapfen:
-                i = new Intent(this, VerschiedenesErlenzapfen.class);
-                startActivity(i, options.toBundle());
+                ziel = VerschiedenesErlenzapfen.class;
                 break;
             case R.id.btn_blaetter:
-                i = new Intent(this, MenuBlaetter.class);
-                startActivity(i, options.toBundle());
+                ziel = MenuBlaetter.class;
                 break;
             case R.id.btn_algenbekaempfung:
-                i = new Intent(this, MenuAlgenbekaempfung.class);
-                startActivity(i, options.toBundle());
+                ziel = MenuAlgenbekaempfung.class;
                 break;
             case R.id.btn_garnelenfutter:
-                i = new Intent(this, VerschiedenesGarnelenfutter.class);
-                startActivity(i, options.toBundle());
+                ziel = VerschiedenesGarnelenfutter.class;
                 break;
             case R.id.btn_brackwasser:
-                i = new Intent(this, VerschiedenesBrackwasser.class);
-                startActivity(i, options.toBundle());
+                ziel = VerschiedenesBrackwasser.class;
                 break;
             case R.id.btn_umrechnungen:
-                i = new Intent(this, MenuUmrechnungen.class);
-                startActivity(i, options.toBundle());
+                ziel = MenuUmrechnungen.class;
                 break;
+            default:
+                // A view id that matches no case returns without starting anything.
+                return;
+        }
+        // Buttons open their target with the fade-in/fade-out transition.
+        starteZiel(new Intent(this, ziel), true);
+    }
+
+    private void starteZiel(Intent intent, boolean mitUeberblendung) {
+        // A second tap that arrives before the first target is shown would start another
+        // screen on top of it, so everything after the first start is ignored until onResume.
+        if (navigationLaeuft) {
+            return;
+        }
+        navigationLaeuft = true;
+        if (mitUeberblendung) {
+            // The fade options are built only when a start really happens and passed as a bundle.
+            ActivityOptions options = ActivityOptions.makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out);
+            startActivity(intent, options.toBundle());
+        } else {
+            startActivity(intent);
         }
     }
 
@@ -131,11 +153,12 @@
                 // the header list, so the user lands on that one page.
                 intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, Einstellungen.Prefs1Fragment.class.getName());
                 intent.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
-                startActivity(intent);
+                // Shares the guard with the buttons, so a pending start blocks this entry too.
+                starteZiel(intent, false);
                 return true;
             case R.id.umrechnungen:
                 // Unlike the buttons, menu entries start their screen with the default transition.
-                startActivity(new Intent(this, MenuUmrechnungen.class));
+                starteZiel(new Intent(this, MenuUmrechnungen.class), false);
                 return true;
             case R.id.hilfe:
                 Dialoge.hilfe(this);
